Uploading polygon TFR data to the device is fragile. If the device keeps rejecting a segment, the upload restarts forever and the caller never gets a result. A response naming a segment that does not exist ends in an exception. Two uploads can interleave, and an upload can report success after a fetch has stored different data. The uuid announced afterwards comes from the last comparison, not from the data sent.

Every answered upload should end in success or failure. The newest upload should win, outdated ones should fail, and the uuid of the uploaded data should be announced. Existing entry points must keep working.

The upload is a chain of requests. uploadRemoteData decodes the stored payload and starts at segment 0, and each response decides which segment goes next. The only state is what travels in the parameters: the bytes, the segment length, the total, the seq and the callback. Nothing remembers how often the device has sent the upload back, whether another upload has started since, or which stored row the bytes came from. Apart from the exception, the faults I want to fix all follow from that missing memory.

The endless case comes from status 1. On that status remoteSeq becomes 0 and the step method is called again, with no limit. Take a 200-byte payload, which makes three segments of 80, 80 and 40. If the device accepts segment 0 and answers segment 1 with status 1 every time, the present code sends 0, 1, 0, 1 and so on for as long as the link holds. Neither onSuccess nor onFailure reaches the caller, which is probably the check machine waiting to move to its next state. A device that keeps naming the segment it has just received loops in the same way.

The exception comes from trusting the seq in the response. With the same 200 bytes, a response to segment 0 that names seq 3 leads to a length of 200 % 80, which is 40, and a copy from offset 240 of a 200-byte array. System.arraycopy throws inside the request callback, so the caller again hears nothing. The response should be checked against the total, and a seq outside 0 to 2 should end this upload with onFailure.

For the limit I do not want a plain cap on restarts over the whole upload. A long payload over a poor link may reasonably be sent back several times while still getting through, and today that works. What marks a hopeless upload is being sent back without ever getting further. So I remember the furthest segment sent and count responses whose next seq is not beyond the current one. The count clears whenever the upload reaches a segment it has never reached before. Five such rewinds are allowed, and the sixth ends it.

In the example, segment 1 is the furthest point, and each rejection of it adds one to the count. Resending segment 0 and then segment 1 does not clear it, because 1 is not beyond the furthest. The sixth rejection gives up, after twelve segment requests, and the caller gets onFailure. If the device instead rejects segment 1 twice and then accepts it, segment 2 goes out, the count clears, and the upload completes as it does now. I am assuming that a healthy response names the following segment. The present loop could not finish otherwise, so that seems safe.

Overlap needs a notion of which upload is current. Today two calls to uploadRemoteData each run their own chain, and both sets of segments reach the same device, followed by two closing requests. I could refuse the second call while the first runs, but then a request that is never answered would block every later upload. Letting the newest win avoids that, and the newer call also reads the newer stored row. The older chain notices at its next response that it has been replaced, sends nothing more, and reports onFailure, so its caller still gets a result.

The same mechanism covers a fetch that lands in the middle of an upload. fetchPolygonTfrs saves a new remote row while the running chain still holds the old bytes, and at present that chain finishes with onSuccess although the stored data has moved on. After the rows are saved I compare the stored uuid with that of the running upload and withdraw the upload if they differ. When the fetch brings the same uuid, which is likely if the aircraft has only moved, the upload should carry on, since its content is still the stored content.

The announcement is wrong for a related reason. After verification the present code posts remoteUuid, the field that compareUuid last assigned. If a fetch replaces the row between the comparison and the upload, the data sent belongs to one uuid and the event names another. If no comparison has run, the field still has its initial value and nothing is posted. Carrying the row's own uuid with the upload settles both. The visible effect is that an upload without a preceding comparison now announces its uuid too, which is the correct information.

All of this belongs in one small object per upload: uuid, bytes, segment length, total, callback, furthest seq and rewind count. I considered adding more parameters to the existing step method, but its signature already has five, and it is public. The existing request code can stay in its present shape and read from the object. That also makes the current-upload test a simple identity check.

uploadRemoteDataStep and uploadRemoteDataEnd are public, so I keep both with their signatures. They become entry points that begin an upload of their own and hand over to the private methods. Neither is told which uuid its data has, so they go on using the one saved by compareUuid, and that field stays for them alone. One small difference is that the uuid is taken when the call starts and not when verification returns. A direct call also counts as the newest upload and replaces a running one, like any other.

Responses probably arrive on a different thread from the one that starts an upload, and the fetch result may come on yet another. A plain field with a check and then a set could clear an upload that has just replaced the old one. An AtomicReference with compareAndSet avoids this: an ending upload clears the reference only if it still holds that upload. At verification the same operation serves as the last check, so a replaced upload cannot report success. It also frees the reference before the callback runs, so a caller may start the next upload from inside it.

There is still a narrow window in which a fetch saves its row after uploadRemoteData has read the old one but before the upload is registered. The old payload would then complete. I accept that, because the upload announces its own uuid and the next comparison with the device will show the difference. Closing the window would mean holding a lock across the database work, which is a lot of weight for little gain.

Some things deliberately stay as they are. The total is still length / 80 + 1, so 160 bytes still give an empty third segment, because the device may rely on it. The last segment's response still leads straight to the type 2 request, whatever its status, as long as the upload is current. Only status 0 counts as verified, and the failure messages already written for a rejected request or a failed verification keep their text.

A test should use a fake device that answers requests by script. It should pin down that permanent rejection of segment 1 ends in exactly one onFailure, that rejection followed by progress succeeds, and that seq 3 for a three-segment payload fails without an exception. It should also start a second upload during the first and expect onFailure for the older callback, store a different uuid mid-upload and expect failure, then store the same uuid and expect success with that uuid announced.

@@ -3,9 +3,10 @@
  * fetchPolygonTfrs downloads signed polygons for a position, replaces the stored remote data and
  * areas, and records where they were fetched. compareUuid compares the stored uuid with the one a
  * type 0 TfrRequest returns. uploadRemoteData sends the stored Base64 payload in 80-byte segments
- * through uploadRemoteDataStep, then closes with uploadRemoteDataEnd. Positions go to a
- * FlyforbidCheckMachine, which is reset by clearLocation and by a network-connected event when
- * needsRefresh holds.
+ * through sendSegment, then closes with verifyUpload. Only one upload is current at a time: a
+ * newer upload, or a fetch that stores another uuid, makes the running one end with onFailure.
+ * Positions go to a FlyforbidCheckMachine, which is reset by clearLocation and by a
+ * network-connected event when needsRefresh holds.
  */
 package dji.pilot.flyforbid;
 
@@ -43,9 +44,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FlyfrbPolygonDataUpdateManager {
     private static final String TAG = "FlyfrbPolygonDataUpdateManager";
+    /**
+     * How often the device may send an upload back without it getting beyond its furthest segment.
+     */
+    private static final int MAX_UPLOAD_REWINDS = 5;
     /**
      * Static, so it is shared by all instances; it stays true until a fetch succeeds, and until
      * then needsRefresh returns true whatever the distance.
@@ -66,9 +72,15 @@
      */
     private DjiLatLng remoteLocation = new DjiLatLng(0.0d, 0.0d);
     /**
-     * Local uuid saved by compareUuid and reposted by uploadRemoteDataEnd after a verified upload.
+     * Local uuid saved by compareUuid; posted after a verified upload that was started through
+     * uploadRemoteDataStep or uploadRemoteDataEnd, which are not told the uuid of their data.
      */
     private String remoteUuid = "";
+    /**
+     * The upload that may go on sending, or null when there is none. An upload no longer held here
+     * ends with onFailure at its next response.
+     */
+    private final AtomicReference<PolygonUpload> currentUpload = new AtomicReference<PolygonUpload>();
     private FlyforbidCheckMachine checkMachine;
 
     public FlyfrbPolygonDataUpdateManager(Context context) {
@@ -192,6 +204,8 @@
                     dbManager.save(model.generateRemoteData(lat, lng));
                     dbManager.saveManyTransaction(model.tfrs_info);
                     dbManager.setNeedRefreshDatabase(true);
+                    // A running upload of other data must not report success any more.
+                    dropOutdatedUpload();
                     // The requested position, not the current one, becomes the reference for
                     // needsRefresh.
                     remoteLocation = new DjiLatLng(lat, lng);
@@ -232,7 +246,8 @@
             return;
         } else if (tfrStatusManager.isDynamicUpdateSupported()) {
             final String localUuid = remoteDatas.get(0).uuid;
-            // Saved so that uploadRemoteDataEnd can post this uuid once the upload is verified.
+            // Saved for direct uploadRemoteDataStep and uploadRemoteDataEnd calls, which post it
+            // once their upload is verified.
             this.remoteUuid = localUuid;
             EventBus.getDefault().post(new FlyfrbUpdateHelper.UpdateParams().setUrl(localUuid));
             new TfrRequest().setType(0).start(new RequestCallback() {
@@ -278,8 +293,8 @@
     public void uploadRemoteData(final NfzParamsCallback callback) {
         // Uploads the first stored row's tfrs_data after Base64 decoding; with no stored row it
         // fails before any request.
-        List<PolygonTfrRemoteData> remoteDatas = this.dbManager.findAll(PolygonTfrRemoteData.class);
-        if (remoteDatas == null || remoteDatas.size() == 0) {
+        PolygonTfrRemoteData stored = findStoredRemoteData();
+        if (stored == null) {
             NFZLogUtil.savedLOGE("uploadRemoteData local not exist remoteData");
             if (callback != null) {
                 callback.onFailure();
@@ -289,9 +304,9 @@
         }
         // total is length / 80 + 1. For example, 200 bytes give 3 segments of 80, 80 and 40.
         // 160 bytes also give 3 segments, with an empty last one.
-        byte[] data = Base64.decode(remoteDatas.get(0).tfrs_data, Base64.NO_WRAP);
+        byte[] data = Base64.decode(stored.tfrs_data, Base64.NO_WRAP);
         int segmentLen = 80;
-        uploadRemoteDataStep(data, segmentLen, (data.length / segmentLen) + 1, 0, callback);
+        sendSegment(beginUpload(stored.uuid, data, segmentLen, (data.length / segmentLen) + 1, callback), 0);
     }
 
     /**
@@ -300,17 +315,26 @@
      * seq 0 sends offset 0 length 80, seq 1 sends offset 80 length 80, and seq 2 sends offset 160
      * length 40. Every request also carries the full length and the seq as a short.
      */
-    public void uploadRemoteDataStep(final byte[] data, final int segmentLen, final int total, final int seq, final NfzParamsCallback callback) {
-        int len = seq < total - 1 ? segmentLen : data.length % segmentLen;
+    private void sendSegment(final PolygonUpload upload, final int seq) {
+        // Getting further than ever before clears the count of rewinds.
+        if (seq > upload.furthestSeq) {
+            upload.furthestSeq = seq;
+            upload.rewinds = 0;
+        }
+        int len = seq < upload.total - 1 ? upload.segmentLen : upload.data.length % upload.segmentLen;
         byte[] temp = new byte[len];
-        System.arraycopy(data, seq * segmentLen, temp, 0, len);
-        new TfrRequest().setType(1).setTotalLength(data.length).setSeq((short) seq).setData(temp).start(new RequestCallback() {
+        System.arraycopy(upload.data, seq * upload.segmentLen, temp, 0, len);
+        new TfrRequest().setType(1).setTotalLength(upload.data.length).setSeq((short) seq).setData(temp).start(new RequestCallback() {
 
             public void onSuccess(Object model) {
+                if (currentUpload.get() != upload) {
+                    failUpload(upload, "uploadRemoteDataStep stopped, upload replaced. Step: " + seq);
+                    return;
+                }
                 // Once the last segment is acknowledged, the upload is closed with the type 2
                 // request.
-                if (seq == total - 1) {
-                    uploadRemoteDataEnd(callback);
+                if (seq == upload.total - 1) {
+                    verifyUpload(upload);
                     return;
                 }
                 TfrRequest response = (TfrRequest) model;
@@ -321,49 +345,131 @@
                     remoteSeq = 0;
                     NFZLogUtil.savedLOGE("uploadRemoteDataStep fail, seq not continuous!!! Step: " + seq);
                 }
-                uploadRemoteDataStep(data, segmentLen, total, remoteSeq, callback);
+                if (remoteSeq < 0 || remoteSeq >= upload.total) {
+                    failUpload(upload, "uploadRemoteDataStep fail, step: " + seq + " answered with seq: " + remoteSeq);
+                    return;
+                }
+                // A response that does not lead forward is a rewind; too many of them without
+                // reaching a new segment end the upload.
+                if (remoteSeq <= seq) {
+                    upload.rewinds++;
+                    if (upload.rewinds > MAX_UPLOAD_REWINDS) {
+                        failUpload(upload, "uploadRemoteDataStep fail, too many rewinds. Step: " + seq);
+                        return;
+                    }
+                }
+                sendSegment(upload, remoteSeq);
             }
 
             public void onFailure(Ccode ccode) {
-                NFZLogUtil.savedLOGE("uploadRemoteDataStep onFailure, step: " + seq + " ccode: " + ccode);
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                failUpload(upload, "uploadRemoteDataStep onFailure, step: " + seq + " ccode: " + ccode);
             }
         });
     }
 
     /**
+     * Starts an upload of the given data at segment seq, replacing a running one, and verifies it
+     * after the last segment.
+     */
+    public void uploadRemoteDataStep(final byte[] data, final int segmentLen, final int total, final int seq, final NfzParamsCallback callback) {
+        sendSegment(beginUpload(this.remoteUuid, data, segmentLen, total, callback), seq);
+    }
+
+    /**
+     * Only verifies what the device has received; it sends no segment, so the upload it begins has
+     * no data.
+     */
+    public void uploadRemoteDataEnd(final NfzParamsCallback callback) {
+        verifyUpload(beginUpload(this.remoteUuid, new byte[0], 1, 1, callback));
+    }
+
+    /**
      * A type 2 request; only a response status of 0 counts as verified, and any other status
-     * reports onFailure.
-     */
-    public void uploadRemoteDataEnd(final NfzParamsCallback callback) {
+     * reports onFailure, as does an upload that was replaced in the meantime.
+     */
+    private void verifyUpload(final PolygonUpload upload) {
         new TfrRequest().setType(2).start(new RequestCallback() {
 
             public void onSuccess(Object model) {
                 if (((TfrRequest) model).getStatus() != 0) {
-                    NFZLogUtil.savedLOGE("uploadRemoteDateEnd verify error!!!");
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    failUpload(upload, "uploadRemoteDateEnd verify error!!!");
                     return;
                 }
-                if (callback != null) {
+                // Cleared before the callback runs, so that the callback may start a new upload.
+                if (!currentUpload.compareAndSet(upload, null)) {
+                    failUpload(upload, "uploadRemoteDateEnd stopped, upload replaced");
+                    return;
+                }
+                if (upload.callback != null) {
                     NFZLogUtil.savedLOGD("uploadRemoteDateEnd onSuccess!!!");
-                    callback.onSuccess();
-                }
-                // Posted only when compareUuid saved a non-empty uuid.
-                if (!(remoteUuid == null || remoteUuid.equals(""))) {
-                    EventBus.getDefault().post(new FlyfrbUpdateHelper.UpdateParams().setName(remoteUuid));
+                    upload.callback.onSuccess();
+                }
+                // Posted only when the upload carries a non-empty uuid.
+                if (!(upload.uuid == null || upload.uuid.equals(""))) {
+                    EventBus.getDefault().post(new FlyfrbUpdateHelper.UpdateParams().setName(upload.uuid));
                 }
             }
 
             public void onFailure(Ccode ccode) {
-                NFZLogUtil.savedLOGE("uploadRemoteDateEnd onFailure, ccode: " + ccode);
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                failUpload(upload, "uploadRemoteDateEnd onFailure, ccode: " + ccode);
             }
         });
     }
+
+    private PolygonUpload beginUpload(String uuid, byte[] data, int segmentLen, int total, NfzParamsCallback callback) {
+        PolygonUpload upload = new PolygonUpload(uuid, data, segmentLen, total, callback);
+        this.currentUpload.set(upload);
+        return upload;
+    }
+
+    /**
+     * Leaves currentUpload alone when a newer upload already holds it.
+     */
+    private void failUpload(PolygonUpload upload, String message) {
+        NFZLogUtil.savedLOGE(message);
+        this.currentUpload.compareAndSet(upload, null);
+        if (upload.callback != null) {
+            upload.callback.onFailure();
+        }
+    }
+
+    /**
+     * Withdraws the running upload unless the stored row still has the uuid it is sending.
+     */
+    private void dropOutdatedUpload() {
+        PolygonUpload running = this.currentUpload.get();
+        if (running == null) {
+            return;
+        }
+        PolygonTfrRemoteData stored = findStoredRemoteData();
+        if (stored == null || running.uuid == null || !running.uuid.equals(stored.uuid)) {
+            this.currentUpload.compareAndSet(running, null);
+        }
+    }
+
+    private PolygonTfrRemoteData findStoredRemoteData() {
+        List<PolygonTfrRemoteData> remoteDatas = this.dbManager.findAll(PolygonTfrRemoteData.class);
+        return remoteDatas == null || remoteDatas.size() == 0 ? null : remoteDatas.get(0);
+    }
+
+    /**
+     * One upload: its data with the uuid and segmenting, and how far the device has let it get.
+     */
+    private static class PolygonUpload {
+        final String uuid;
+        final byte[] data;
+        final int segmentLen;
+        final int total;
+        final NfzParamsCallback callback;
+        int furthestSeq = -1;
+        int rewinds = 0;
+
+        PolygonUpload(String uuid, byte[] data, int segmentLen, int total, NfzParamsCallback callback) {
+            this.uuid = uuid;
+            this.data = data;
+            this.segmentLen = segmentLen;
+            this.total = total;
+            this.callback = callback;
+        }
+    }
 }
